Building a gradient table does far more work than it needs to, and the blending code is very hard to review. Every sample searches the legend again from its first stop, although samples run in the same order as the stops, and the blend weight is spelled out again for each use within one enormous expression. Rework the table construction so that the legend is walked once per table and the blending arithmetic can be read and checked at a glance. For legends in ascending order, every table entry must stay exactly as it is today.

The constructor fills both tables by computing one legend value per index and handing it to interpolateColor together with the whole stop array. That method starts at stop 0 every time, advances while the stop's value is at or below d, and then blends the stop it ended on with the next one. The result is right, but the work grows with samples times stops, and the search forgets everything the previous sample already established.

The second problem is the return statement. The weight (d - low) / (high - low) is written out twice per channel, once as its complement and once directly, so across alpha, red, green and blue it appears eight times in a single line. A wrong index in any one of those copies would tint only one channel and be very easy to miss in review. The comment above it has to explain the formula precisely because the code does not show it.

The samples are d2 + (i * (v2 - d2)) / (outputSize - 1), and for ascending stops they never decrease as i grows. So the set of stops at or below the sample can only grow too. I can keep a count of passed stops next to the loop index, advance it with the same <= comparison, and pass it into interpolateColor. I prefer that to a binary search inside the method, which would still search afresh for each sample and would be more code than a cursor that simply moves forward.

The count maps directly onto the old index: it is always that index plus one. An index of -1 becomes a count of 0, and an index of at least length - 1 becomes a count of at least length. Both still return the last stop's color, including the slightly odd case of a value below the first stop. In every other case the low stop sits at count - 1 and the high stop at count. The high stop's value is then strictly above d and the low stop's is not, so the divisor cannot be zero, even when two neighbouring stops share a value.

Exact equality of the output matters, because the gust, rain, temperature and wind mappers all take their colors from getBgrTable. I therefore leave the sample formula alone and subtract the getValue() results directly instead of copying them into double locals first, so the arithmetic types cannot shift. The channel helper keeps the order low * (1 - t) + high * t and the cast to int, which truncates. Rounding would be tempting, but it would change existing colors.

Take stops with red 200 at 0 and red 100 at 10, and outputSize 41. Sample 10 has the value 2.5. Today the scan ends on index 0, each copy of the weight comes to 0.25, and red is 175. With the count at 1 the same two stops are chosen, t is 0.25 once, and red is again 175. With stops at 0, 5 and 10, sample 30 has the value 7.5: today it compares against all three stops before settling on index 1, whereas the running count is already 2 and needs one comparison to stay there.

An outputSize of 1 still works out the same way. The sample is NaN, the <= comparison fails, the count stays 0 and the last stop's color is written. Ascending order, which the current comment already assumes, now carries more weight: for values 5, 10, 3 the samples fall, and a count that never goes back would extrapolate where the present scan falls back to the last color. The palettes are probably all ascending, but that should be checked, and I want the requirement stated in the header comment instead of deep inside a private method.

A test should compare whole tables with entries worked out independently for a legend of at least three stops with differing alpha, so that a mixed-up channel shows. It should also cover samples landing exactly on an inner stop, two stops with the same value, the final entry, and outputSize 1. Checking both tables at the same index would confirm that the red and blue swap still follows from the same blended color.

@@ -2,7 +2,8 @@
  * Samples a color legend at outputSize evenly spaced values from the first stop's value to the
  * last, blending the two surrounding stops for each sample. Each sample is written twice:
  * unchanged into rgbTable and with red and blue swapped into bgrTable, which the mappers read.
- * Both getters return the internal arrays themselves.
+ * Both getters return the internal arrays themselves. The stops must be in ascending order of
+ * value, because the table is filled in a single forward pass over them.
  */
 package app.map.color;
 
@@ -23,12 +24,18 @@
         bgrTable = new int[outputSize];
 
         int i = 0;
+        // Number of leading stops at or below the current sample. Samples never decrease, so this
+        // only moves forward.
+        int passedStops = 0;
         while (i < outputSize) {
             // Sample i lies at first + i * span / (outputSize - 1); for stops spanning 0 to 10 and
             // outputSize 41, the step is 0.25. With outputSize 1 the sample is 0/0, which is NaN,
             // so only the last stop's color is produced.
-            int interpolateColor = interpolateColor(d2 + ((i * (v2 - d2)) / (outputSize - 1)),
-                    inputColors);
+            double d = d2 + ((i * (v2 - d2)) / (outputSize - 1));
+            while (passedStops < inputColors.length && inputColors[passedStops].getValue() <= d) {
+                passedStops++;
+            }
+            int interpolateColor = interpolateColor(d, inputColors, passedStops);
             getRgbTable()[i] = interpolateColor;
             getBgrTable()[i] = Color.argb(Color.alpha(interpolateColor), Color.blue(interpolateColor), Color.green(interpolateColor), Color.red(interpolateColor));
             i++;
@@ -37,21 +44,26 @@
 
 
 
-    // blends the channels of the two surrounding stops linearly
-    private final int interpolateColor(double d, LegendPalettes.ColorStop[] colorStopArr) {
-        int i = -1;
-        int i2 = 0;
-        // Assumes the stops are in ascending order. i ends as the last stop whose value is at or
-        // below d, or stays -1 when d is below the first stop.
-        while (i2 < colorStopArr.length && colorStopArr[i2].getValue() <= d) {
-            i2++;
-            i = i2 - 1;
+    // blends the two stops around d linearly; the first passedStops stops are at or below d
+    private final int interpolateColor(double d, LegendPalettes.ColorStop[] colorStopArr, int passedStops) {
+        // Below the first stop, or at or past the last, the last stop's color is used.
+        if (passedStops == 0 || passedStops >= colorStopArr.length) {
+            return colorStopArr[colorStopArr.length - 1].getColor();
         }
-        // Below the first stop, or at or past the last, the last stop's color is used; otherwise
-        // the blend weight is t = (d - low) / (high - low). Example: a low stop with red 200 at 0,
-        // a high stop with red 100 at 10, and d = 2.5 give t = 0.25 and red 200*0.75 + 100*0.25 =
-        // 175, truncated to int.
-        return (i == -1 || i >= colorStopArr.length - 1) ? colorStopArr[colorStopArr.length - 1].getColor() : Color.argb((int) ((Color.alpha(colorStopArr[i].getColor()) * (1.0d - ((d - colorStopArr[i].getValue()) / (colorStopArr[i + 1].getValue() - colorStopArr[i].getValue())))) + (Color.alpha(colorStopArr[i + 1].getColor()) * ((d - colorStopArr[i].getValue()) / (colorStopArr[i + 1].getValue() - colorStopArr[i].getValue())))), (int) ((Color.red(colorStopArr[i].getColor()) * (1.0d - ((d - colorStopArr[i].getValue()) / (colorStopArr[i + 1].getValue() - colorStopArr[i].getValue())))) + (Color.red(colorStopArr[i + 1].getColor()) * ((d - colorStopArr[i].getValue()) / (colorStopArr[i + 1].getValue() - colorStopArr[i].getValue())))), (int) ((Color.green(colorStopArr[i].getColor()) * (1.0d - ((d - colorStopArr[i].getValue()) / (colorStopArr[i + 1].getValue() - colorStopArr[i].getValue())))) + (Color.green(colorStopArr[i + 1].getColor()) * ((d - colorStopArr[i].getValue()) / (colorStopArr[i + 1].getValue() - colorStopArr[i].getValue())))), (int) ((Color.blue(colorStopArr[i].getColor()) * (1.0d - ((d - colorStopArr[i].getValue()) / (colorStopArr[i + 1].getValue() - colorStopArr[i].getValue())))) + (Color.blue(colorStopArr[i + 1].getColor()) * ((d - colorStopArr[i].getValue()) / (colorStopArr[i + 1].getValue() - colorStopArr[i].getValue())))));
+        LegendPalettes.ColorStop low = colorStopArr[passedStops - 1];
+        LegendPalettes.ColorStop high = colorStopArr[passedStops];
+        double t = (d - low.getValue()) / (high.getValue() - low.getValue());
+        int lowColor = low.getColor();
+        int highColor = high.getColor();
+        return Color.argb(blendChannel(Color.alpha(lowColor), Color.alpha(highColor), t),
+                blendChannel(Color.red(lowColor), Color.red(highColor), t),
+                blendChannel(Color.green(lowColor), Color.green(highColor), t),
+                blendChannel(Color.blue(lowColor), Color.blue(highColor), t));
+    }
+
+    // Example: low 200, high 100 and t = 0.25 give 200*0.75 + 100*0.25 = 175, truncated to int.
+    private static int blendChannel(int low, int high, double t) {
+        return (int) ((low * (1.0d - t)) + (high * t));
     }
 
     public int[] getBgrTable() {
